The example leaves the ANTT server running if anything fails while the JSL server is being set up, such as finding its free port or publishing it. The JSL server is also left running if stopping the ANTT server throws. Both servers should be stopped in every case, ANTT first and then JSL, and the JSL server only if it was actually published.

Today `antt.publicar(endPointAntt)` runs before the `try`. The whole JSL setup also sits between that call and the `try`: creating the `ServidorJsl`, the two `cadastrarTransportador` calls, `portaLivre()` and `jsl.publicar(endPointJsl)`. The `finally` therefore only covers the client calls. Suppose `portaLivre()` fails to open its `ServerSocket` for the second port, or `jsl.publicar` fails to bind. The exception then leaves `main` while the ANTT endpoint is still published, and `antt.parar()` never runs. The published endpoint's HTTP threads probably keep the JVM alive, so the example hangs instead of ending with the error. The same weakness exists inside the `finally`: `antt.parar(); jsl.parar();` are two plain statements, so if the first throws, the second is skipped.

The obvious alternative is to nest the two servers' lifetimes, with an outer try for ANTT and an inner try for JSL. That would stop JSL before ANTT, which breaks the documented order "ANTT first, JSL second". I keep the order instead:
- `jsl` is declared as null before a `try` that now starts right after ANTT is published.
- The server is built and published through a local `servidorJsl`.
- `jsl` is assigned only after `publicar` returns.
- The `finally` calls `antt.parar()` inside its own try, and the inner `finally` stops `jsl` only when it is non-null.

This way an unpublished JSL server is never asked to stop, and a failure while stopping ANTT cannot skip JSL.

`endPointJsl` moves into the `try` along with the setup. Apart from `publicar`, it is only used by the `ServicoJsl` calls, which are already inside that block, so its scope still fits. Nothing printed changes on a successful run, and the two servers still stop in the same order. The comment above the `finally` needs to mention the inner `finally`. The header's claim that both servers are stopped in a finally block becomes true in more cases.

For example, if `jsl.publicar` throws, today ANTT stays up and the exception escapes. Afterwards `antt.parar()` runs, `jsl` is still null so nothing else is stopped, and the same exception propagates. If `antt.parar()` throws after a normal run, today JSL stays up. Afterwards `jsl.parar()` still runs before the exception leaves `main`.

@@ -70,13 +70,17 @@
 		String endPointAntt = "http://127.0.0.1:" + portaLivre() + "/ServicosAdministradora";
 		antt.publicar(endPointAntt);
 
-		ServidorJsl jsl = new ServidorJsl();
-		jsl.cadastrarTransportador(CPF_ATIVO, RNTRC_ATIVO, "José da Silva", true, validade, "TAC", false);
-		jsl.cadastrarTransportador(CPF_INATIVO, RNTRC_INATIVO, "Transportes Parados Ltda", false, validade, "ETC", false);
-		String endPointJsl = "http://127.0.0.1:" + portaLivre() + "/CiotService";
-		jsl.publicar(endPointJsl);
+		// jsl is only assigned once the JSL server is published, so the finally block stops the
+		// ANTT server even when the JSL setup throws, and stops the JSL server only if it runs.
+		ServidorJsl jsl = null;
+		try {
+			ServidorJsl servidorJsl = new ServidorJsl();
+			servidorJsl.cadastrarTransportador(CPF_ATIVO, RNTRC_ATIVO, "José da Silva", true, validade, "TAC", false);
+			servidorJsl.cadastrarTransportador(CPF_INATIVO, RNTRC_INATIVO, "Transportes Parados Ltda", false, validade, "ETC", false);
+			String endPointJsl = "http://127.0.0.1:" + portaLivre() + "/CiotService";
+			servidorJsl.publicar(endPointJsl);
+			jsl = servidorJsl;
 
-		try {
 			ServicoAntt servicoAntt = ServicoAntt.getInstance(endPointAntt, endPointAntt);
 			// The returned token is passed to every ANTT call that follows.
 			String token = servicoAntt.autenticarAdministradora(CNPJ_ADMINISTRADORA, CHAVE, "1.0");
@@ -122,9 +126,15 @@
 					.cancelarOperacaoTransporte(ciot.getCIOT(), "Carga cancelada pelo embarcador", ciot.getSenhaAlteracao(), null, 1L, 101L)
 					.getProtocoloCancelamento());
 		} finally {
-			// The ANTT server is stopped first and the JSL server second.
-			antt.parar();
-			jsl.parar();
+			// The ANTT server is stopped first and the JSL server second; the inner finally stops the
+			// JSL server even when stopping the ANTT server throws.
+			try {
+				antt.parar();
+			} finally {
+				if (jsl != null) {
+					jsl.parar();
+				}
+			}
 		}
 	}
 
